The referred patients list always shows every patient it is given, whatever their status. Someone who only wants the referrals still pending, or only the denied ones, has to scroll through all the rows and read each badge. Let the screen that owns the list narrow it to one status (added, denied, assigned or pending) and return to the full list. A patient must be counted under exactly the status their badge shows, including when several flags are set, and the order of the rows must not change. Until a status is chosen, the list behaves as it does today.

The adapter maps rows to patients one to one. getItemCount returns the size of referenceFormDTOs, and onBindViewHolder takes the patient at the same index. Nothing between the list and the rows can leave a patient out, so an owner who wants only the pending referrals has to build a second list and keep it in step with the first.

The status itself exists only as control flow. The badge code asks isAdded, then isDenied, then isAssigned, and falls through to pending when none of them holds. That order matters, because a patient flagged both denied and assigned shows Denied. An owner filtering outside the adapter would have to repeat this precedence, and a simple test of isAssigned would put that patient in the assigned group while the row says Denied. This is the main reason I want the choice to live here, where the status is decided.

So the first step is to give the status a name. A small public enum with the four outcomes, plus one private method that turns a patient into one of them, moves the precedence into a single place. The badge branches then compare against that result, and the filter compares against the same result. I could leave the badge chain alone and write the order a second time for the filter, which would touch fewer lines, but then the two could drift apart the next time somebody adds a status or reorders the checks.

For the chosen status I use a nullable field, with null meaning every patient. An extra enum constant for "all" would be the obvious alternative, but no patient ever has that status, and the method that works out a status could never return it. Null is also the field's natural initial value, so ReferredFragment, which constructs the adapter with a context and its list, gets the full list without changing anything.

Next comes the question of where the filtered rows live. Copying the matches into a second list when the filter is set is quick to index, but the copy goes stale as soon as the owner adds a patient and notifies the adapter. Keeping it fresh would take a data observer or a refresh call that owners must remember. I prefer to derive the rows from the one list each time: getItemCount counts the matches, and binding walks to the match at the requested position. A full refresh by the owner then simply works.

The price is a linear walk per bind and per count while a filter is active. For a list of referred patients that is probably a few dozen cheap flag checks, so I accept it in exchange for having no second copy to maintain. With no filter set, both methods keep their direct path, size() for the count and get(position) for the patient, so today's use pays almost nothing extra.

Take four patients in order: A with no flags, B added, C both denied and assigned, and D with no flags. The present lines give a count of 4, and position 1 binds B. Without a filter the new lines give the same. With the pending filter the count becomes 2, position 0 binds A and position 1 binds D, so list order is kept.

The same four show why precedence matters. Filtering by denied gives one row, C, and its badge reads Denied. Filtering by assigned gives a count of 0, because C's status is already settled as denied before the assigned flag is consulted. An empty result is legitimate and simply means no rows; whether the screen should display a message in that case is a matter for the owner.

Changing the filter has to redraw the list, so the setter calls notifyDataSetChanged itself. Working out individual removals and insertions would allow animations, but it is a lot of machinery for a small option. Setting the status that is already active returns early, so reselecting the same choice causes no needless rebinding. If binding is ever asked for a position past the last match, the walk ends in an IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index.

There is one contract to spell out. While a filter is active, row positions are no longer list positions, so an owner that calls notifyItemInserted with a list index would mislead the RecyclerView. Flag changes matter too: a patient who goes from pending to denied leaves the pending rows, which changes the count and not just a badge. I state in the setter's comment that owners should use notifyDataSetChanged after either kind of change.

NAReferenceAdapter extends this class and therefore inherits the setter. Nothing happens to it unless somebody calls that setter, and the constructor keeps its signature. If it binds rows from its own list by raw position, though, a filter would make the count and the rows disagree. That still has to be checked before filtering is offered on its screen. The lookup stays private for now, since nothing yet establishes that a subclass needs it.

Tests should pin the equality of badge and filter: for each combination of the three flags, the patient appears under exactly one status, and it is the one the badge displays. Beyond that I would check that the count and the bound patients follow list order under a filter, that a status with no matches gives 0, that passing null brings all the rows back, and that adding a matching patient to the list raises the filtered count without the filter being set again. The unfiltered case deserves its own check, since it is what existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per referred patient: name, id, the organization it was referred to, mobile and
  * email when present, and a status badge. The status comes from the DTO's flags in a fixed order:
- * added, then denied, then assigned, else pending.
+ * added, then denied, then assigned, else pending. The rows can be narrowed to a single status.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -20,7 +20,16 @@
 
 public class ReferenceAdapter extends RecyclerView.Adapter<ReferenceAdapter.ViewHolder> {
 
+    /**
+     * The status a row shows; every patient has exactly one at a time.
+     */
+    public enum ReferralStatus {
+        ADDED, DENIED, ASSIGNED, PENDING
+    }
+
     private Context context;
+    // Null shows every patient.
+    private ReferralStatus statusFilter;
     List<PatientDetailsDTO> referenceFormDTOs;
 
     /**
@@ -61,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ReferenceAdapter.ViewHolder viewHolder, final int position) {
-        PatientDetailsDTO patientDetailsDTO = referenceFormDTOs.get(position);
+        PatientDetailsDTO patientDetailsDTO = getVisibleItem(position);
 
         viewHolder.patientName.setText(patientDetailsDTO.getPatientName());
         viewHolder.patientHrid.setText(patientDetailsDTO.getPatientId());
@@ -83,9 +92,9 @@
 
         viewHolder.refferedPerson.setText(patientDetailsDTO.getReferredToOrgName());
 
-        // Checks run in order, so a DTO flagged both added and denied shows Added, and one flagged
-        // denied and assigned shows Denied.
-        if (patientDetailsDTO.isAdded()) {
+        // The filter uses statusOf as well, so the badge and the filter cannot disagree.
+        ReferralStatus status = statusOf(patientDetailsDTO);
+        if (status == ReferralStatus.ADDED) {
             viewHolder.statusApproved.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.GONE);
             viewHolder.statusApproved.setText("Added");
@@ -94,13 +103,13 @@
             viewHolder.statusApproved.setTextColor(context.getResources().getColor(R.color.green_color));
             viewHolder.statusApproved.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_24dp_green_color, 0);
 
-        } else if (patientDetailsDTO.isDenied()) {
+        } else if (status == ReferralStatus.DENIED) {
             viewHolder.statusApproved.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.GONE);
             viewHolder.statusApproved.setText("Denied");
             viewHolder.statusApproved.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.statusApproved.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_red_24dp, 0);
-        } else if (patientDetailsDTO.isAssigned()) {
+        } else if (status == ReferralStatus.ASSIGNED) {
             viewHolder.statusApproved.setVisibility(View.VISIBLE);
             viewHolder.statusText.setVisibility(View.GONE);
             viewHolder.statusApproved.setText("Assigned");
@@ -117,6 +126,58 @@
 
     @Override
     public int getItemCount() {
-        return referenceFormDTOs.size();
+        if (statusFilter == null) {
+            return referenceFormDTOs.size();
+        }
+        int count = 0;
+        for (PatientDetailsDTO patientDetailsDTO : referenceFormDTOs) {
+            if (statusOf(patientDetailsDTO) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the patients in the given status, in list order, or every patient when null.
+     * While a status is chosen, row positions are not list positions, so an owner that changes
+     * the list or a patient's flags must call notifyDataSetChanged, not the per-item calls.
+     */
+    public void setStatusFilter(ReferralStatus statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Walks the owner's list on each call, so no filtered copy can go stale when the list changes.
+    private PatientDetailsDTO getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return referenceFormDTOs.get(position);
+        }
+        int remaining = position;
+        for (PatientDetailsDTO patientDetailsDTO : referenceFormDTOs) {
+            if (statusOf(patientDetailsDTO) == statusFilter) {
+                if (remaining == 0) {
+                    return patientDetailsDTO;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Checks run in order, so a DTO flagged both added and denied counts as added, and one
+    // flagged denied and assigned counts as denied.
+    private static ReferralStatus statusOf(PatientDetailsDTO patientDetailsDTO) {
+        if (patientDetailsDTO.isAdded()) {
+            return ReferralStatus.ADDED;
+        } else if (patientDetailsDTO.isDenied()) {
+            return ReferralStatus.DENIED;
+        } else if (patientDetailsDTO.isAssigned()) {
+            return ReferralStatus.ASSIGNED;
+        }
+        return ReferralStatus.PENDING;
     }
 }
